When toResult cannot match a record to a known order state, it builds the unknown order in two places with identical code, once for the status and once for the status detail. A later change to that fallback could easily reach only one of them. The fallback should be defined once and the surrounding branches should be easier to read, with every record still giving the same result.

toResult has two when expressions that can fail to recognise a record. If errorKind is NONE, the when selects on status, and anything other than CREATED, REGISTER or CHECKED_VALID falls to else. If errorKind is something else, the status detail selects the result, and an unmatched detail falls to another else. Both else arms contain the same constructor call: UnknownOrder with orderCode taken from networkData.id and stockType taken from stockTypeMapper.toStockType(networkData.stockType). Nothing ties the two copies together. If UnknownOrder gains a field, or the fallback should carry more of the record, someone has to remember both arms, and a missed one makes the result depend on which path failed.

I move that construction into a private function, toUnknownOrder, which takes the NetworkStockData record as toStock and toStockWithFlag do. This fits the existing style, because every other arm except NOT_PAID already delegates to a function that receives networkData. I considered computing the stock type once at the top of toResult and sharing the value. That would call the mapper a second time for records that go on to toStock or toStockWithFlag if those map the type themselves, and it would still leave two constructor calls. Merging the two when expressions is no better, since they select on different values and the errorKind check has to stay between them.

With the fallback down to a single call, the awkward part of the status when is its first arm, where three qualified constants share one long line and the toStock call is split over three. I put each constant on its own line and close the call on the last one, so the accepted statuses can be read at a glance. The set of constants and their order do not change.

Take a record with id "A1", errorKind NONE and a status that is neither CANCELLED nor one of the three accepted ones. Today the else arm returns an UnknownOrder with orderCode "A1" and the mapped stock type. With the new lines, the else arm calls toUnknownOrder, which passes the same two values under the same parameter names. Now take id "B2" with status CREATED, an errorKind other than NONE and a detail that no arm matches. It gives an UnknownOrder with orderCode "B2" before and after, because CREATED is not consulted on that path. In both cases toStockType still runs exactly once.

The repository that holds this mapper as orderStatusMapper needs no change, and keeping the new function private means the mapper offers callers nothing new. A test should cover both routes to the fallback, one through an unaccepted status with errorKind NONE and one through an unmatched detail, and check orderCode and stockType in each. It should also check that CREATED, REGISTER and CHECKED_VALID with errorKind NONE still give the result of toStock, since that arm is rewritten too.

@@ -57,13 +57,10 @@
                 // any other non-cancelled status gives UnknownOrder.
                 if (errorKind == NetworkStockData.ErrorKind.NONE) {
                     return when (status) {
-                        NetworkStockData.NetworkStatus.CREATED, NetworkStockData.NetworkStatus.REGISTER, NetworkStockData.NetworkStatus.CHECKED_VALID -> toStock(
-                            networkData
-                        )
-                        else -> UnknownOrder(
-                            orderCode = networkData.id,
-                            stockType = stockTypeMapper.toStockType(networkData.stockType)
-                        )
+                        NetworkStockData.NetworkStatus.CREATED,
+                        NetworkStockData.NetworkStatus.REGISTER,
+                        NetworkStockData.NetworkStatus.CHECKED_VALID -> toStock(networkData)
+                        else -> toUnknownOrder(networkData)
                     }
                 } else {
                     // Once an error kind other than NONE is present, the status itself no longer
@@ -80,10 +77,7 @@
                         // A POLLING detail gives a polling order with the flag set to true, unlike
                         // the null-status case below, which passes false.
                         NetworkStatusDetail.POLLING -> toStockWithFlag(networkData, true)
-                        else -> UnknownOrder(
-                            orderCode = networkData.id,
-                            stockType = stockTypeMapper.toStockType(networkData.stockType)
-                        )
+                        else -> toUnknownOrder(networkData)
                     }
                 }
             }
@@ -91,6 +85,17 @@
             // A record without a status maps to a polling order with the flag set to false.
             return toStockWithFlag(networkData, false)
         }
+    }
+
+    /**
+     * Builds the fallback for a record whose status, or status detail when the error kind is not
+     * NONE, matches no known order state. Only the id and the stock type are carried over.
+     */
+    private fun toUnknownOrder(networkData: NetworkStockData): UnknownOrder {
+        return UnknownOrder(
+            orderCode = networkData.id,
+            stockType = stockTypeMapper.toStockType(networkData.stockType)
+        )
     }
 
     /**
